Some mortgage applications open as a web page. When the user comes back from that page, the applications list still shows what was loaded before the visit. A status that changed in the meantime stays out of date, although a result from the provider code sheet already makes the list reload.

Coming back from the web page should refresh the list too, once per visit, even if the screen was recreated while the page was open. Any reload should leave the user where they were in the list instead of jumping to the top, so that the application they opened is easy to find again.

showDetailApplicationWebView starts WebViewActivity with the link and three fixed extras, and then the fragment forgets about it. Nothing records that the user left for an application's page, so nothing happens when they return. The header comment names a single trigger for reloading from a detail path, the result that the code sheet delivers under RESULT_KEY. A user who moves an application forward on the web page therefore comes back to the statuses fetched before the visit.

There is a second weakness that a reload exposes. showMortgageApplications assigns a new ApplicationsAdapter on every call, and assigning an adapter makes the RecyclerView drop its rows and lay out from position 0. Refreshing after each visit without dealing with this would trade a stale list for one that loses the user's place. I therefore treat the two as one change: the list catches up, and it stays where it was.

For the return I use a boolean, reloadOnReturn, which is set right after startActivity and consumed in onResume. Reloading on every onResume would be simpler, but it would also fetch after a plain switch to another app and once more on first opening, where the presenter probably loads already. An activity result would be the other route, but the page has no result to hand over, and the fact that the user has returned is all I need. Setting the flag after startActivity also means that a failed start leaves nothing pending.

The flag has to survive recreation. If the device rotates while the web page is in front, the fragment is rebuilt, while its Moxy presenter probably lives on and replays the old list. A plain field would be false again in the new instance, and the stale statuses would stay. So I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. MortgageCalculatorPresenter creates the fragment with an empty constructor, and that keeps working because no argument is needed.

For the scroll position I take the layout manager's state before the adapter is replaced and hand it back afterwards. Keeping one adapter and swapping its items would also work, but it would turn the adapter's list into mutable state, whereas now each adapter holds exactly the list it was given. Since the position is kept inside showMortgageApplications, every reload benefits, including the one after the code sheet.

Take twelve applications with the list scrolled so that position 7 is at the top, and let the user open that one on the web. Today they return to the old twelve rows, and if a code sheet result triggers a reload instead, the list lands on position 0. With the new lines, reloadOnReturn is true on return, onResume clears it and calls loadData(true), and the fresh rows are laid out from position 7 again. If the reload brings only five applications, position 7 no longer exists, and LinearLayoutManager falls back to the top. On the first load there are no rows yet, so the saved state has no valid anchor and the list starts at the top as it does now.

Two consequences deserve attention. A reload that fails on return probably shows the error state where the old list used to remain, which is what any other failed reload should do as well. Also, if the presenter delivers the link while the fragment is only just starting, onResume runs before the page covers the screen and uses up the flag too early. That costs one redundant load and leaves that visit without a refresh, and I accept it because it needs the user to leave the app between the tap and the page opening.

A test should open an application that has a link, pause and resume the fragment, and expect exactly one more load, then resume again and expect none. It should repeat this with a recreation in between, and check that resuming without a visit loads nothing extra. Another case should scroll a long list, deliver a new one through showMortgageApplications, and compare the first visible position before and after.

@@ -3,7 +3,8 @@
  * decisions fragment laid over the list. The Moxy presenter drives loading state through
  * statusView, chooses between placeholder and list, and decides which detail path applies and when
  * the provider code sheet is shown. A result from that sheet under RESULT_KEY makes the list
- * reload. The binding exists only between onCreateView and onDestroyView, and presenter calls
+ * reload, and so does coming back from the web page; a reload keeps the scroll position. The
+ * binding exists only between onCreateView and onDestroyView, and presenter calls
  * outside that span throw in requireNotNull.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
@@ -40,6 +41,18 @@
     private var _binding: FragmentMortgageApplicationsBinding? = null
     private val binding get() = requireNotNull(_binding)
 
+    // True from opening an application's web page until the user is back on this screen.
+    private var reloadOnReturn = false
+
+    private companion object {
+        const val STATE_RELOAD_ON_RETURN = "reloadOnReturn"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMortgageApplicationsBinding.inflate(inflater)
         binding.header.goBackButton.setOnClickListener { presenter.onBackButtonClick() }
@@ -75,8 +88,12 @@
     override fun showMortgageApplications(items: List<MortgageApplicationItem>) {
         binding.placeholder.hide()
         binding.mortgageApplicationsRV.visibility = View.VISIBLE
-        // A new adapter per call, holding exactly this list.
+        // A new adapter per call, holding exactly this list. Setting it scrolls to the top, so the
+        // layout manager's state is carried over; a position past the new end falls back to the top.
+        val layoutManager = binding.mortgageApplicationsRV.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.mortgageApplicationsRV.adapter = ApplicationsAdapter(items)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun showInputCodeMortgageProviderDialog(mortgageProviderAuth: MortgageProviderAuth) =
@@ -90,6 +107,8 @@
             .putExtra("construction", true)
             .putExtra("fromInfo", true)
             .putExtra("type", "mortgage_calculator"))
+        // The application may change on that page, so the list is loaded again on return.
+        reloadOnReturn = true
     }
 
     override fun showDetailApplicationNative(id: String) {
@@ -111,6 +130,21 @@
     override fun showError() = binding.statusView.showError()
 
     override fun setErrorMessage(title: String?, message: String?) = binding.statusView.showError(title, message)
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so one visit to the web page gives one reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            presenter.loadData(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept for the case that this screen is recreated while the web page is open.
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
 
     override fun onDestroyView() {
         // Nulled before super.onDestroyView; after that, every binding access throws.
